Undo and reset each spell out the same three steps: wait for any pending mask compression, recycle the mask, clear it. The order is what keeps a compression from reading a recycled bitmap. That rule should live in one place so future callers cannot drop the wait.

Today `undo()` and `reset()` both open with `maskReady.block()`, then `MaskCodec.recycle(mask)`, then `mask = null`. Each carries its own comment explaining why the wait comes first. A compression queued by `compressAsync` reads `mask` on the worker thread, so recycling before `maskReady` reopens would hand a recycled bitmap to `compress`. The rule is real, but it is written twice. A third caller that tears down the mask could easily copy only the last two lines.

I want one private helper that performs the wait, the recycle and the nulling, with a single comment stating the reason. `undo()` and `reset()` then call it at the exact point where they run the sequence now. In `undo()` that is after the `mask == null` early return and before the stack is checked. In `reset()` it is before `maskBytes` and `undoStack` are cleared. I considered also folding `reloadMask()` into the helper, but it does something different. It waits through `awaitMaskBytes()`, returns early without recycling when there are no bytes, and replaces the mask instead of nulling it. Forcing it into the same shape would change its behaviour, so it stays as it is.

Nothing observable changes, because each caller runs the same statements in the same order. Take undo with a non-null mask and an empty stack. Before and after, it blocks until any compression finishes, recycles the mask, and ends with `mask` and `maskBytes` null. Take reset with a stack of two entries. Before and after, it blocks, recycles, and leaves `mask` null, `maskBytes` null and the stack empty.

The existing test, which constructs the controller, calls `undo()` and `reloadMask()` and expects `getMask()` to be null, should pass untouched. A useful addition would be a test that starts a color kill, then calls `reset()` and `undo()` while a compression is queued. It would assert that both return without error and that the mask ends up null. That pins the ordering the helper now guarantees.

@@ -100,10 +100,7 @@
 			Log.d(TAG, "undo: nothing to do");
 			return;
 		}
-		// Waits for a pending compression, which reads the mask and writes maskBytes.
-		maskReady.block();
-		MaskCodec.recycle(mask);
-		mask = null;
+		discardMask();
 		
 		if (undoStack.isEmpty()) {
 			maskBytes = null;
@@ -266,12 +263,20 @@
 
 	public void reset() {
 		Log.d(TAG, "reset");
-		// Waiting first keeps a running compression from reading mask after it is recycled.
+		discardMask();
+		maskBytes = null;
+		undoStack.clear();
+	}
+
+	/**
+	 * Waits for any pending compression, which reads mask and writes maskBytes, then recycles
+	 * mask and clears it. Waiting first keeps a running compression from reading mask after it is
+	 * recycled.
+	 */
+	private void discardMask() {
 		maskReady.block();
 		MaskCodec.recycle(mask);
 		mask = null;
-		maskBytes = null;
-		undoStack.clear();
 	}
 
 	public boolean hasMask() {
